The rail's spoken state covers only the live position, so screen reader users never hear how the interval average stands. Speak the average as well, compared with the target the same way. "Not rowing yet" should be said only when there is neither a live position nor an average.

Today spokenPosition receives only targetOffset and actualOffset, so the sentence passed to accessibility services cannot mention averageOffset, although the composable has that value at hand. With no live position the function returns "not rowing yet" straight away. That is wrong whenever an interval average already exists, because an average means that some rowing has happened.

The comparison with the target already has the wording I need: on target, harder or easier than asked, or the band name when there is no target. I therefore move that comparison into a helper that takes any one offset, and call it once for the live position and once for the average. Writing a second set of phrases for the average would risk the two drifting apart in threshold or rounding. The live part comes first and keeps its present words, and the average follows after a comma with the prefix "interval average", so a listener can tell the two apart.

Take a target of 10.0, a live offset of 10.2 and an average of 8.74. The present code says "on target", because the live delta is under half a second. The new code says "on target, interval average 1.3 seconds harder than asked", since the average's delta is about −1.26. If the live offset is null in the same case, the present code says "not rowing yet", while the new code says only "interval average 1.3 seconds harder than asked".

When averageOffset is null, every sentence stays as it is now, including "not rowing yet" for a rail that has a target but no live position. Without a target, each part names its own band, so the live position and the average can fall in different bands. Tests should pin down four cases: both offsets present, only the average, only the live position, and neither. The comment about "not rowing yet" also has to change, because a missing live position alone no longer leads to that text.

@@ -53,7 +53,7 @@
     // The metric the band values are shown in — pace as m:ss, power as watts.
     display: MetricDisplay = MetricDisplay.default,
 ) {
-    val spoken = spokenPosition(targetOffset, actualOffset)
+    val spoken = spokenPosition(targetOffset, actualOffset, averageOffset)
     val rail = AppTheme.Rail
     // The height stacks the pin, the gap and the caret, so the caret below the track stays inside
     // the frame.
@@ -191,13 +191,21 @@
     }
 }
 
-// The rail's position as spoken to accessibility services.
-private fun spokenPosition(targetOffset: Double?, actualOffset: Double?): String {
-    // With no live position, the rail says "not rowing yet" even when a target exists.
-    val actual = actualOffset ?: return "not rowing yet"
-    val band = IntensityBand.band(actual)
+// The rail's position as spoken to accessibility services: the live position first, then the
+// interval average when there is one.
+private fun spokenPosition(targetOffset: Double?, actualOffset: Double?, averageOffset: Double?): String {
+    val live = actualOffset?.let { spokenMark(targetOffset, it) }
+    val average = averageOffset?.let { "interval average ${spokenMark(targetOffset, it)}" }
+    // With neither a live position nor an average, the rail says "not rowing yet" even when a
+    // target exists.
+    return listOfNotNull(live, average).joinToString(", ").ifEmpty { "not rowing yet" }
+}
+
+// One offset compared with the target, or the band it falls in when there is no target.
+private fun spokenMark(targetOffset: Double?, offset: Double): String {
+    val band = IntensityBand.band(offset)
     val target = targetOffset ?: return "in the ${band.raw} band"
-    val delta = actual - target
+    val delta = offset - target
     return when {
         // A delta under half a second either way counts as on target. A delta of −1.26 reads "1.3
         // seconds harder than asked". Locale.ROOT keeps the decimal point a dot whatever the
